Tapping a solution button highlights it straight away, but the listener hears about it 300 ms later, and nothing can stop that call once it is queued. Tapping two buttons in quick succession therefore makes the listener switch twice, first to a solution the user has already moved away from. A quick series of taps should lead to one switch, to the last button tapped. The adapter's owner also needs a public `cancelPendingSwitch()`, for example for when the dialog closes, which drops a waiting switch and puts the highlight back where it was before the tapping began.

The click handler does three things: it stores the tapped position in `selectIndex`, redraws with `notifyDataSetChanged()`, and posts a call to `onSwitchIndex(position)` with a delay of 300 ms. The delay is deliberate, since it lets the new highlight appear before the listener acts. The trouble is in how the call is posted. Each tap builds a fresh `Handler()` and a fresh lambda, and neither is kept anywhere, so once a call is queued no later code can reach it.

Suppose `selectIndex` is 0, the user taps row 1, and 100 ms later taps row 2. Today the highlight moves to 1 and then to 2, but the listener gets `onSwitchIndex(1)` at about 300 ms and `onSwitchIndex(2)` at about 400 ms. The first call arrives while the adapter already shows 2 as selected, so the two disagree for a moment, and whatever the listener does for solution 1 is wasted work. A double tap on a single row has the same flaw and reports that row twice.

The cure is to make the waiting switch part of the adapter's state. I keep one handler and one runnable for all rows, plus `pendingIndex`, which holds the tapped position that has not been delivered, or null. A tap first removes the runnable from the queue and then posts it again, so at most one call is ever waiting. In the example, the tap on row 2 takes back the call for row 1, and the listener receives only `onSwitchIndex(2)`, at about 400 ms. A double tap on one row now yields one call, counted from the second tap.

I considered leaving the queued lambdas alone and having each one compare its `position` with `selectIndex` before calling the listener. That handles two different rows, but a double tap on the same row would still report twice, because both comparisons succeed. It would also tie delivery to `selectIndex`, which is a public `var` that other code can assign. Ignoring further taps while one is waiting would be worse still, because the user's last choice would lose to the first.

Cancelling needs a little more than clearing the queue. By the time a call is waiting, `selectIndex` has already moved, so dropping the call alone would leave a row highlighted that the listener never heard about. I therefore remember the selection from before the tapping began in `settledIndex`. It is recorded only when nothing is waiting: in the example it stays 0 through both taps. Calling `cancelPendingSwitch()` 50 ms after the second tap then sends no call at all and returns the highlight to 0, not to 1.

Two cases around cancelling deserve care. If other code assigns `selectIndex` while a tap is waiting, restoring the old value would overwrite that newer decision, so I restore only when `selectIndex` still equals the waiting position. If nothing is waiting, the method returns at once. That matters because `finishSwitch()` clears `pendingIndex` before it calls the listener: a listener that closes the dialog, and so perhaps triggers a cancel itself, finds nothing to undo and the delivered selection stands.

A single tap keeps its present behaviour: immediate highlight, full redraw, one call after 300 ms. Tapping the row that is already selected still reports it, since a listener may well rely on that to close the dialog. The listener is still read when the call fires and still unwrapped with `!!`, so the existing requirement to set it before any tap holds. The handler is now bound explicitly to the main looper, which is the thread click callbacks arrive on anyway, and that lets it be created once with the adapter.

The new method redraws the list, so it belongs on the main thread, and its comment says so. Nothing calls it by itself: the owner has to invoke it when the dialog goes away, and that wiring is a separate step. I don't want to cancel automatically from inside the adapter, because some owner may want a tap made just before closing to count.

Tests should pin down that taps on 1 and then 2 within the delay give exactly one call, with 2; that two taps further apart than 300 ms give two calls; that cancelling after a quick series gives no call and restores the starting `selectIndex`; that cancelling after delivery changes nothing; and that a `selectIndex` assigned from outside during the wait survives a cancel.

@@ -1,13 +1,16 @@
 /*
  * Shows one button per entry of myHardSolution, labelled with the teacher's name, and highlights
  * the entry at selectIndex. When a button is tapped, the adapter records it as the selection,
- * redraws every row and calls the listener with that position after 300 ms.
+ * redraws every row and calls the listener with that position after 300 ms. A further tap within
+ * that time replaces the waiting call, so the listener only gets the last position of a quick
+ * series. cancelPendingSwitch drops the waiting call and restores the earlier selection.
  * setSwitchSolutionListener must be called before any tap, because the delayed call uses
  * clickListener with !!.
  */
 package com.zenreren.znbkxx.testreview.aboutDialog
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,14 @@
 
 class AibkSwitchSolutionAdapter(val activity: AppCompatActivity,val myHardSolution: MyHardSolution, var selectIndex: Int) :
     KBaseRecyclerAdapter() {
+
+    // One handler and one runnable serve all rows, so a newer tap can replace a waiting call.
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchRunnable = Runnable { finishSwitch() }
+    // Tapped position that the listener has not received yet, or null if none is waiting.
+    private var pendingIndex: Int? = null
+    // Selection before the waiting tap or series of taps; cancelPendingSwitch goes back to it.
+    private var settledIndex = selectIndex
 
     public override fun getHolderView(parent: ViewGroup, position: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_switch_solution, parent, false)
@@ -52,16 +63,47 @@
         (holder.convertView.findViewById<View>(R.id.BtnSolution) as DrawableLeftCenterButton).setOnClickListener {
             // position is captured when the row is bound, so the click selects the row as it stood
             // at that time.
-            selectIndex = position
-            notifyDataSetChanged()
-            // The Handler is tied to the calling thread's looper. The 300 ms delay lets the
-            // redrawn selection appear before the listener acts on it.
-            Handler().postDelayed({ clickListener!!.onSwitchIndex(position) }, 300)
+            startSwitch(position)
         }
     }
 
     override fun getItemCount(): Int {
         return myHardSolution.size
+    }
+
+    private fun startSwitch(position: Int) {
+        // Later taps of a quick series must not overwrite the selection from before the first one.
+        if (pendingIndex == null) {
+            settledIndex = selectIndex
+        }
+        switchHandler.removeCallbacks(switchRunnable)
+        pendingIndex = position
+        selectIndex = position
+        notifyDataSetChanged()
+        // The 300 ms delay lets the redrawn selection appear before the listener acts on it.
+        switchHandler.postDelayed(switchRunnable, 300)
+    }
+
+    private fun finishSwitch() {
+        val index = pendingIndex ?: return
+        // Cleared first, so that a cancel from inside the listener finds nothing to undo.
+        pendingIndex = null
+        clickListener!!.onSwitchIndex(index)
+    }
+
+    /**
+     * Drops a tap that has not reached the listener yet and highlights the earlier selection again.
+     * Does nothing if no tap is waiting. Call it on the main thread.
+     */
+    fun cancelPendingSwitch() {
+        val index = pendingIndex ?: return
+        switchHandler.removeCallbacks(switchRunnable)
+        pendingIndex = null
+        // A selectIndex assigned from outside in the meantime is kept.
+        if (selectIndex == index) {
+            selectIndex = settledIndex
+            notifyDataSetChanged()
+        }
     }
 
     private var clickListener: OnClickSwitchSolutionListener? = null
